The icons screen forgets where the user was. Rotating the device, or coming back to the screen from another one, always reopens the first category scrolled to the top, even if the user had picked a later tab and scrolled far down its grid. In a pack with several long categories, this means hunting for the same icon again after every rotation or trip to another screen. The screen should come back on the category that was selected and at roughly the same place in its grid, falling back to the first category when that one no longer exists.

Today every new view starts from scratch. `onCreateView` clears the activity's shared `TabLayout` with `removeAllTabs()`, installs a listener, and then adds one tab per entry in `IconCache.categories` using the plain `addTab(tab)`. The existing comment already says why this shows the first category: adding the first tab selects it, which fires `onTabSelected`, which calls `showCategory` for position 0. Nothing records which tab the user picked afterwards, and nothing records how far the grid was scrolled. So the fragment has no state to bring back.

Two situations run into this. On rotation the system destroys the fragment and builds a new instance, so only what goes into the saved-state `Bundle` survives, and the fragment saves nothing. When the user opens another screen and comes back, the view is destroyed and rebuilt. MainActivity uses both `showFragment(new IconsFragment(), ...)` and `replaceFragment(new IconsFragment(), ...)`, so sometimes a fresh instance is created and sometimes the fragment probably stays on a back stack and only its view is rebuilt. Either way, `onCreateView` runs again and selects tab 0.

I want two remembered values: the selected tab position and the grid's first visible position. Fields cover the case where the instance outlives its view. The same values written in `onSaveInstanceState` and read back in `onCreate` cover the case where the instance itself is recreated. `onCreate` already receives `savedInstanceState` and currently ignores it, so reading the two ints there (defaulting to 0) fits naturally.

Choosing the tab needs care. If I keep the plain `addTab` calls and select the remembered tab afterwards, the grid is first filled with category 0 and then again with the remembered one. On its own that is only wasted work. The worse problem is that the listener would record position 0 and reset the scroll place before the real selection happens. So I will add every tab with `addTab(tab, false)`. That leaves nothing selected after `removeAllTabs()`. Then I call `select()` once on the remembered tab. Because no tab is selected at that point, `select()` reports a real selection rather than a reselection, and `onTabSelected` runs exactly once. The old comment saying the first added tab gets selected becomes false, so I rewrite it to say the listener must be set before the explicit selection. The empty-category comment moves next to the new `getTabCount() > 0` check, because that check is now what leaves the grid without an adapter.

A remembered position can point past the current tabs, for example if the saved state predates a change in the icon set. The current code gets its categories from `IconCache`, and the tab count after adding is the reliable measure of how many exist. When `selectedTab >= tabs.getTabCount()`, I fall back to tab 0 and a scroll place of 0. With no categories at all, the count is 0, the remembered value resets, nothing is selected, and the grid stays empty as it does today.

The scroll place should only come back for the category it belongs to. In `onTabSelected`, if the new position differs from `selectedTab`, I reset `firstVisible` to 0 before recording the new position. Then `showCategory` calls `grid.setSelection(firstVisible)` after setting the adapter. Switching to another category therefore still starts at the top, as it does now. Reselecting the same tab goes to `onTabReselected`, which stays empty. I guard the `setSelection` call with `firstVisible < positions.size()`, so a stale place beyond a shorter category just leaves the new adapter at its top.

Capturing the scroll place has an ordering subtlety. On rotation, `onSaveInstanceState` runs while the view still exists, so it should read `grid.getFirstVisiblePosition()` directly. On the back stack, the view is destroyed first and the fragment may later be asked to save state with no view. So `onDestroyView` stores the first visible position in the field and sets `grid` to null. `onSaveInstanceState` only reads from the grid when `grid` is non-null, and otherwise saves the value already in the field.

Nulling `grid` brings its own risk. The `TabLayout` belongs to the activity and keeps this fragment's listener after the view is gone. If anything fires that listener while `grid` is null, `showCategory` would throw. Today a stale listener would at worst set an adapter on a dead grid. So the listener now returns early when `grid` is null. I considered clearing the listener in `onDestroyView` instead. However, when one instance replaces another, the order of the old view's destruction and the new view's creation is something I would still have to check. Clearing it there could wipe a newer fragment's listener, and the early return carries no such risk.

For the same reason, I set the tab listener to null before `removeAllTabs()` in `onCreateView`. A listener left from an earlier view, whether from this instance or a previous one, may be told about selection changes while the old tabs are removed. If that happened on this instance, it would overwrite `selectedTab` with a position from the teardown and run `showCategory` on the wrong state. Detaching first means only the new listener sees the explicit selection.

A worked example: say there are three categories, the user is on the third tab (position 2), and the grid's first visible position is 40. Under the present lines, rotating creates a new fragment. Adding the first tab selects position 0, and the grid shows category 0 from its top, so both the category and the place are lost. Under the new lines, the bundle carries 2 and 40. The tabs are added unselected, 2 is less than the tab count of 3, and tab 2 is selected. `onTabSelected` sees position 2 equal to `selectedTab`, so it keeps 40. `showCategory` then scrolls to 40 if that category has more than 40 icons. If the user taps tab 1 afterwards, the position differs, `firstVisible` becomes 0, and category 1 opens at the top, exactly as today. If the bundle instead carries 5 while only three categories exist, the fallback selects tab 0 at the top.

Nothing changes for callers. Both MainActivity call sites still construct the fragment with no arguments, and it is still an `IconsFragment`. Item ids, the click handling, and the search action are untouched. The new bundle keys are private to this fragment, so nothing else depends on them. A test should pin down that a fragment recreated from saved state with tab 2 and place 40 shows tab 2 selected, with an adapter over `IconCache.categoryIcons.get(2)`. It should check that an out-of-range saved tab falls back to tab 0. It should also check that switching tabs after a restore starts the new category at position 0, and that an empty category list still leaves the grid without an adapter.

@@ -38,13 +38,24 @@
  * returns it to the launcher; the search action opens the icon search.
  */
 public class IconsFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private GridView grid;
+    // The category the user last picked and the first grid position shown in it; both survive a
+    // rebuilt view and, through the saved state, a recreated fragment.
+    private int selectedTab;
+    private int firstVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -56,14 +67,25 @@
         if (tabs.getParent() == null) {
             ((MainActivity) getActivity()).appBarLayout.addView(tabs);
         }
+        // Keeps a listener from an earlier view from reacting while its tabs are cleared, which
+        // would overwrite the remembered category.
+        tabs.setOnTabSelectedListener(null);
         // Clears tabs left from an earlier view, so categories are not added twice.
         tabs.removeAllTabs();
-        // Set before the tabs are added: adding the first tab selects it, which fires
-        // onTabSelected and fills the grid with the first category.
+        // Set before a tab is selected below, which fires onTabSelected and fills the grid.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showCategory(IconCache.categoryIcons.get(tab.getPosition()));
+                // A listener left from a destroyed view has no grid to fill.
+                if (grid == null) {
+                    return;
+                }
+                // Another category starts at its top; the remembered one keeps its saved place.
+                if (tab.getPosition() != selectedTab) {
+                    firstVisible = 0;
+                }
+                selectedTab = tab.getPosition();
+                showCategory(IconCache.categoryIcons.get(selectedTab));
             }
 
             @Override
@@ -74,10 +96,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With no categories, no tab is added or selected and the grid gets no adapter, so it
-        // stays empty.
+        // Tabs are added unselected, so the first one does not fill the grid before the
+        // remembered one is chosen.
         for (String category : IconCache.categories) {
-            tabs.addTab(tabs.newTab().setText(category));
+            tabs.addTab(tabs.newTab().setText(category), false);
+        }
+        // A remembered category beyond the current ones falls back to the first, from its top.
+        if (selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+            firstVisible = 0;
+        }
+        // With no categories, no tab is selected and the grid gets no adapter, so it stays empty.
+        if (tabs.getTabCount() > 0) {
+            tabs.getTabAt(selectedTab).select();
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +157,29 @@
                 return icon;
             }
         });
+        // Returns to the remembered place in this category, or to its top after a switch.
+        if (firstVisible < positions.size()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the screen is on the back stack) the place kept in onDestroyView stands.
+        if (grid != null) {
+            firstVisible = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; its place is kept for the next view.
+        firstVisible = grid.getFirstVisiblePosition();
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
